During a timed scan, the listener's foundDevice is called again for every advertisement a nearby device sends. One beacon advertising several times a second floods the listener with repeats. Every caller that builds a device list must then filter duplicates itself, often on the UI thread. I want an opt-in setting on the scanner so that each device, identified by its hardware address, is reported only once per scan. The default must stay as it is, so existing users keep getting every callback. The class description should say how the setting interacts with restarting a scan.

Today the LE scan callback does nothing but forward. onLeScan receives the device, the rssi and the scan record. It then either calls foundDevice directly when no Activity was given, or wraps the call in a Runnable for activity.runOnUiThread. It keeps no record of what it has already delivered. With the legacy startLeScan API, the platform calls that callback once per received advertisement, not once per device. So a device that keeps advertising is reported again and again for the whole scanPeriod.

Take one peripheral with the address AA:BB:CC:DD:EE:FF that advertises about every 100 ms, and a caller that starts a scan with scanPeriod 10000. Under the present lines the listener gets roughly a hundred foundDevice calls for that single device before mRun fires scanEnd. When an Activity is given, each of those calls is also a separate Runnable posted to the UI thread. With the new setting switched on, the same scan delivers exactly one foundDevice call for that address: the first advertisement received. With the setting off, which is the default, the hundred calls still arrive as before.

I want this to be opt-in. Some callers probably rely on repeated callbacks to track a changing rssi, for example to sort devices by signal strength or to detect that a device has walked away. Silently collapsing duplicates would break them. So a boolean field defaults to false, with a public setter and a getter. A setter fits the class better than yet another startScan overload. The two overloads already take four and three arguments, and a setter keeps the existing call sites exactly as they compile today.

The filtering needs a memory of the addresses already reported during the current scan. A HashSet of String addresses is enough. BluetoothDevice.getAddress gives a stable key, and Set.add conveniently returns false when the element is already present. That lets one call both test and record. I use the address rather than the BluetoothDevice object so the check does not depend on how the platform implements equality for the device objects it hands out in successive callbacks.

Where the check sits matters. It could go in the private foundDevice method, but that runs on the UI thread when an Activity is set. The Runnable would already have been allocated and posted for every duplicate, which is exactly the waste I want to avoid. Putting the check at the top of onLeScan, before the branch on activity, drops duplicates on the callback thread and never posts them. Both delivery paths are covered by the one check.

Threading is the main subtlety. onLeScan runs on a binder thread chosen by the platform. startScan runs on whatever thread the caller uses, most likely the main thread, since it builds a Handler there. The set is touched from both, so I guard every access with synchronized on the set itself. Because that lock protects the set, I make the set a final field. The flag is read on the callback thread and written from the caller's thread, so I make it volatile. Then a change made between scans is seen by the callback without further locking.

Next is when the memory is reset. The natural point is the start of a scan, so each timed scan reports every device once again. But startScan is also called while a scan is already running. In that case it deliberately replaces activity, mBluetoothAdapter and mListener without restarting the scan. If I cleared the set only inside the !isScanning branch, a listener attached mid-scan would never hear about devices the previous listener had already received. That is surprising for the new listener. So I clear the set on every call to startScan, next to the field replacements. The newest listener then gets each device once from that point on. The comment above those assignments says what they do, and I extend it to cover the reset, so that it stays true.

I deliberately do not clear the set in stopScan or in mRun. After stopLeScan a few callbacks can still be in flight on the binder thread. If the set were emptied at that moment, those late advertisements would be delivered as if new, after scanStop or scanEnd. Keeping the set until the next startScan means late arrivals are still suppressed when filtering is on. The memory cost is a handful of short strings, held only until the next scan.

Changing the setting while a scan is running needs a clear rule. Switching it on mid-scan starts filtering at once, but the set has recorded nothing up to then. So the first advertisement of each device after the switch is still delivered, and later ones are dropped. Switching it off makes every advertisement pass again. I note in the setter's comment that it is meant to be set before startScan. I also note that the reset happens on each startScan call, so nobody has to guess.

Nothing else in the class has to change. scanStart, scanEnd and scanStop fire exactly as before. The exclusive scanStop-or-scanEnd behaviour described at the top of the class is unaffected. The OnBleScanListener interface keeps its four methods, so existing implementations still compile. The class comment gains a sentence about the new option and its reset point, because it currently says results simply reach the listener. That would become incomplete once filtering can withhold some of them. The new code needs java.util.HashSet and java.util.Set, so both imports join the existing android imports.

A test should pin down several cases. With the default setting, two onLeScan calls for the same address produce two foundDevice calls, the same as today. With the setting on, they produce one, and a second address still gets its own call. A second startScan call, whether or not a scan is running, lets an already-seen address through once more. Finally, the check happens before the Activity branch, so with an Activity set a duplicate never reaches runOnUiThread. The callback can be invoked directly in a test through a mocked adapter that captures the LeScanCallback passed to startLeScan.

Taken together, the feature spans the class comment, the imports, the new fields with their accessors, the reset in startScan and the check in onLeScan. Each piece serves the single purpose of reporting each device once per scan on request.

@@ -4,6 +4,8 @@
  * the listener through foundDevice, on the Activity's UI thread when one was given and on the
  * callback thread otherwise. A timeout ends with scanEnd, while an earlier stopScan removes the
  * pending Runnable and reports scanStop, so a started scan reports only one of the two.
+ * When duplicate filtering is switched on, each device address reaches foundDevice only once;
+ * the record of reported addresses is reset on every call to startScan.
  */
 package com.cy.mmzl.ble;
 
@@ -12,6 +14,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class BleScan {
@@ -25,6 +30,29 @@
 	private OnBleScanListener mListener;
 	private Activity activity; // 不为空时，扫描结果在该activity的UI线程中回调
 
+	/** 为true时，同一设备地址在一次扫描中只回调一次 */
+	private volatile boolean filterDuplicates = false;
+	/** 本次扫描中已回调过的设备地址，访问时需同步该集合 */
+	private final Set<String> foundAddresses = new HashSet<String>();
+
+	/**
+	 * 设置是否过滤重复设备
+	 * When enabled, each device address is passed to foundDevice only once until the next call
+	 * to startScan. Intended to be set before startScan; enabling it mid-scan only filters
+	 * advertisements received after the change.
+	 * @param filter true表示同一设备只回调一次，默认false
+	 */
+	public void setFilterDuplicates(boolean filter) {
+		filterDuplicates = filter;
+	}
+
+	/**
+	 * @return 是否过滤重复设备
+	 */
+	public boolean isFilterDuplicates() {
+		return filterDuplicates;
+	}
+
 	/**
 	 * 开始扫描
 	 * @param context
@@ -34,10 +62,15 @@
 	 */
 	public void startScan(Activity context,BluetoothAdapter bluetoothAdapter,long scanPeriod,OnBleScanListener listener) {
 		// These fields are replaced even when a scan is already running, so later results go to
-		// the newest listener and activity without restarting the scan.
+		// the newest listener and activity without restarting the scan. The record of reported
+		// addresses is reset as well, so with filtering on the newest listener still gets each
+		// device once.
 		activity = context;
 		mBluetoothAdapter = bluetoothAdapter;
 		mListener = listener;
+		synchronized (foundAddresses) {
+			foundAddresses.clear();
+		}
 		//如果盒子未开始扫描则开始搜索连接端
 		if (!isScanning) {
 			try{
@@ -90,6 +123,16 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback =  new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice bluetoothDevice, final int rssi,final byte[] scanRecord) {
+			// Duplicates are dropped here, on the callback thread, before any Runnable is posted
+			// to the activity's UI thread.
+			if (filterDuplicates) {
+				String address = bluetoothDevice.getAddress();
+				synchronized (foundAddresses) {
+					if (!foundAddresses.add(address)) {
+						return;
+					}
+				}
+			}
 			if (activity == null) {
 				foundDevice(bluetoothDevice, rssi, scanRecord);
 			}else{
